The daily ring draws an activity wrongly when it runs across midnight or ends exactly at midnight. The end then converts to a smaller angle than the start, so the arc runs backwards over the hours when the activity was not happening. The ring stands for one day, so show only the part of such an activity that falls on that day: today's part if it reaches today, otherwise the part on the last day it reaches. An activity ending at midnight should fill the ring to its end. Activities within one day must look as they do now.

For each activity, drawActivityTimeLine converts the interval's start and end to angles with timeToDegree and takes the difference as the sweep. That only works while the end angle is the larger one. timeToDegree is inherited; it probably maps time of day at 15 degrees per hour and ignores the date, because the time arc runs from 0 to the angle of the present moment. On that reading, any activity whose end lies on a later date than its start can come out with a negative sweep.

Take an activity from 23:00 yesterday to 07:00 today, drawn at 10:00. The present lines compute a start of 345, an end of 105 and a sweep of -240. The platform's arc call treats a negative sweep as counter-clockwise, and the inherited drawArc probably hands the value straight on. The colored arc then covers 07:00 to 23:00, which is exactly the part of the day in which the activity was not happening, and it runs well past the current time.

An activity that stops exactly at midnight fails in the same way without really belonging to two days. From 22:00 to 00:00 the angles are 330 and 0, so the sweep is -330 instead of 30. Midnight has two meanings on a ring, the start of one day and the end of another, and the conversion can only return one of them.

The faint marker for unrecognized activities uses the same start and sweep on the current-time bar bounds, so it is wrong whenever the colored arc is. Both have to take their angles from one result, otherwise I would fix one and leave the other pointing the wrong way.

The smallest remedy would be to add 360 to a negative sweep. That turns the first example into 345 with a sweep of 120, which has the right length and direction. But the ring shows one day, with a time arc starting at 0, and the stretch from 345 to 360 would then stand for 23:00 to midnight tonight, which has not happened yet. Clipping to the day is the honest picture, so the first example becomes start 0 and sweep 105.

I also decide against clipping in the caller. BeginnerDefaultExerciseView simply hands its list to setActivityData, and the rule that one turn equals one day belongs to the ring. The answer also depends on the clock: an activity that fits within today when it is handed over may be yesterday's by the time a later frame is drawn.

Choosing the day needs care. If I always clipped to today, activities lying wholly on another date would vanish, although the present code draws them at their time of day. This could matter just after midnight, before fresh data arrives. So the rule is the last day the activity reaches, with one exception: when it starts before tomorrow and runs beyond the start of tomorrow, today is used. An activity inside a single day always resolves to its own day, and nothing is cut from it.

The end of an interval is exclusive, so the last day is the one holding the millisecond before the end. For 22:00 to 00:00 that is the earlier date, the end is not before the following midnight, and the end angle becomes 360. The sweep is then 30. An interval of zero length has no such millisecond, so its start decides the day; at midnight it gives 0 and 0 and keeps its empty sweep.

Day boundaries have to be taken in the zone the activity carries, since its hours are presumably converted in that zone too. I therefore move the current moment into the end's zone before looking for today's start. withTimeAtStartOfDay is the right Joda call because some zones skip midnight on a clock change, and stepping a day forward before calling it avoids assuming that every day lasts 24 hours.

One oddity stays. When clocks go back, an activity can start at 01:50 and end at the second 01:10 on the same date, which still yields a smaller end angle. Drawing that properly would need a different mapping of time to angle, not a choice of day, so I leave that case as it behaves today.

The time arc and the activity arcs should agree on the date within a frame. At present drawCurrentTimeLine reads the clock itself, and a second reading for the clipping could fall on the other side of midnight. I read the clock once in onDrawChild and pass it to both. The inherited drawCurTimeBar takes only a canvas and a paint, so it probably reads the time itself; a tiny difference there moves the bar by nothing anyone can see.

I considered working out the angles once in setActivityData and keeping them. The day can change while the view is on screen, and the list holds the caller's ActivityData objects, whose intervals are read on every draw now. Computing per frame keeps that behaviour, at the cost of a few short-lived date objects per activity on top of those the interval accessors probably create already. For a day's worth of activities that seems acceptable.

The appear animation needs no new rule. It still multiplies the full sweep by mAnimValue, only with a corrected sweep. At 0.5 the first example presently grows backwards from 345 by 120 degrees; afterwards it grows forwards from 0 by 52.5. Color, alpha and the order of marker before colored arc are not involved. A small value class carries the start and sweep together, because a Java method cannot return both.

A test should fix the clock and pin the angles: 23:00 to 07:00 gives 0 and 105, 22:00 to midnight gives 330 and 30, and 09:00 to 10:00 gives 135 and 15 whether it lies today or yesterday. An activity from yesterday until tomorrow should give 0 and 360, and one from 23:00 today to 01:00 tomorrow should give 345 and 15. One unrecognized activity across midnight should confirm that the marker and the colored arc share the same start. These numbers rest on the conversion being 15 degrees per hour, which still has to be checked in the base class.

@@ -5,6 +5,9 @@
  * animation state scales stroke width, arc sweep and alpha while the appear animation runs.
  * setActivityData replaces the intervals and requests a redraw, and onDrawChild recomputes the arc
  * bounds before drawing so they match the current animation value.
+ *
+ * One turn of the ring is one day. Of an activity that crosses midnight only the part on a single
+ * day is drawn: today's part if it reaches today, otherwise the part on the last day it reaches.
  */
 package com.lge.lifetracker.ui.circleui;
 
@@ -24,6 +27,12 @@
 import org.joda.time.DateTime;
 
 public class DefaultCircle extends Circle {
+
+    /**
+     * Angle at which a day ends. Midnight as a time of day converts to the start of the ring, so
+     * an arc that lasts until the end of its day takes this value instead.
+     */
+    private static final float DAY_END_DEGREE = 360f;
 
     /**
      * Bounds shared by the current-time arc and every activity arc; setPadding refills them.
@@ -92,8 +101,11 @@
         // Stroke widths and arc bounds must be updated before either arc is drawn, or the frame
         // would use the previous animation value.
         updateAnimationValues();
-        drawCurrentTimeLine(canvas);
-        drawActivityTimeLine(canvas);
+        // The clock is read once for both, so the time arc and the activity arcs agree on which
+        // day it is even when the frame is drawn around midnight.
+        DateTime now = DateTime.now();
+        drawCurrentTimeLine(canvas, now);
+        drawActivityTimeLine(canvas, now);
 
         int id = mIsRecording ? R.color.lghealth_circle_current_time_bar_color_recording : R.color.lghealth_circle_current_time_bar_color_beginner;
         // The color switches each frame with the recording state. setColor also replaces the
@@ -130,24 +142,23 @@
         mActivityRectF.bottom = mHeight - top;
     }
 
-    private void drawCurrentTimeLine(Canvas canvas) {
+    private void drawCurrentTimeLine(Canvas canvas, DateTime now) {
         // During the appear animation the arc sweeps from 0 toward the current time angle in
         // proportion to mAnimValue; otherwise it follows the clock.
-        float currentTimeAngle = mIsAppearAnim ? timeToDegree(DateTime.now()) * mAnimValue
-                : timeToDegree(DateTime.now()); // real time
+        float currentTimeAngle = mIsAppearAnim ? timeToDegree(now) * mAnimValue
+                : timeToDegree(now); // real time
         drawArc(canvas, mActivityRectF, 0, currentTimeAngle, mTimePaint);
     }
 
-    private void drawActivityTimeLine(Canvas canvas) {
+    private void drawActivityTimeLine(Canvas canvas, DateTime now) {
         for (ActivityData data : mActivityDataList) {
-            float activityStartDu = timeToDegree(data.interval().getStart());
-            float activityEndDu = timeToDegree(data.interval().getEnd());
-            float maxSweepAngle = activityEndDu - activityStartDu;
+            // Both arcs of an activity use the same placement, already cut to a single day.
+            DayArc arc = toDayArc(data.interval().getStart(), data.interval().getEnd(), now);
 
             // Unrecognized activities also get a faint arc on the current-time bar bounds, drawn
             // before the colored arc.
             if (!data.isRecognized()) {
-                drawArc(canvas, mCurTimeBarRectF, activityStartDu, maxSweepAngle, mRecordedPaint);
+                drawArc(canvas, mCurTimeBarRectF, arc.startAngle, arc.sweepAngle, mRecordedPaint);
             }
 
             // The color is chosen per activity through getTypeColor, so unlisted patterns use the
@@ -155,11 +166,54 @@
             // and it fades in with mAnimValue during the appear animation.
             mActivityPaint.setColor(ApiConverter.getColor(getResources(), CircleResource.getTypeColor(data.pattern())));
             mActivityPaint.setAlpha(mIsAppearAnim ? (int) (255 * mAnimValue) : 255);
-            float sweepAngle = mIsAppearAnim ? maxSweepAngle * mAnimValue : maxSweepAngle;
-            drawArc(canvas, mActivityRectF, activityStartDu, sweepAngle, mActivityPaint);
+            float sweepAngle = mIsAppearAnim ? arc.sweepAngle * mAnimValue : arc.sweepAngle;
+            drawArc(canvas, mActivityRectF, arc.startAngle, sweepAngle, mActivityPaint);
         }
     }
 
+    /**
+     * Places an activity on the ring, cut to the day chosen by findDrawnDay. Example: 23:00
+     * yesterday to 07:00 today starts at the beginning of the ring and ends at the 07:00 angle,
+     * while 22:00 to midnight runs from the 22:00 angle to DAY_END_DEGREE.
+     */
+    private DayArc toDayArc(DateTime start, DateTime end, DateTime now) {
+        DateTime dayStart = findDrawnDay(start, end, now);
+        DateTime dayEnd = startOfNextDay(dayStart);
+
+        float startAngle = timeToDegree(start.isBefore(dayStart) ? dayStart : start);
+        float endAngle = end.isBefore(dayEnd) ? timeToDegree(end) : DAY_END_DEGREE;
+        return new DayArc(startAngle, endAngle - startAngle);
+    }
+
+    /**
+     * Returns the start of the day whose part of the activity is drawn. An activity within one day
+     * always gets its own day, whatever the date is now, so nothing is cut from it.
+     */
+    private DateTime findDrawnDay(DateTime start, DateTime end, DateTime now) {
+        // Days are counted in the activity's own time zone.
+        DateTime today = now.withZone(end.getZone()).withTimeAtStartOfDay();
+        DateTime tomorrow = startOfNextDay(today);
+        if (start.isBefore(tomorrow) && end.isAfter(tomorrow)) {
+            return today;
+        }
+
+        // The end is exclusive: an activity that stops at midnight belongs to the day before. An
+        // empty interval has no last moment, so its start decides.
+        DateTime lastMoment = end.isAfter(start) ? end.minusMillis(1) : start;
+        return lastMoment.withTimeAtStartOfDay();
+    }
+
+    /**
+     * Steps by calendar day, not by 24 hours, so days with a clock change keep their real length.
+     */
+    private DateTime startOfNextDay(DateTime time) {
+        return time.plusDays(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Replaces the activities on the ring. They may cross midnight; only the part on the drawn day
+     * is shown.
+     */
     public void setActivityData(List<ActivityData> data) {
         // Copies the entries so later changes to the caller's list don't alter what is drawn;
         // invalidate then schedules a redraw with the new intervals.
@@ -167,4 +221,17 @@
         mActivityDataList.addAll(data);
         invalidate();
     }
+
+    /**
+     * Start and full sweep of one activity on the ring, in degrees and before any animation.
+     */
+    private static final class DayArc {
+        final float startAngle;
+        final float sweepAngle;
+
+        DayArc(float startAngle, float sweepAngle) {
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
 }
